While a request to turn off two-step verification is running, the settings screen still reacts to the disable, enable and change-number buttons. Users can be asked to confirm again, send a duplicate request or leave midway. Those taps should do nothing until the request finishes.

Today disableTwoStepsVerificationIfConfirmed launches a coroutine on every call, asks the view to confirm and then calls setLoading(true) before the repository update. Nothing on that path checks isLoading, so the loading state is set but does not hold back a second disable flow. navigateToEnableTwoStepsVerificationPage likewise calls the view unconditionally, so the enable page can open while the disable request is still undecided.

isLoading already describes the period I care about, so I use it instead of adding a second flag. A check at the start of the disable function stops a tap during the request before any coroutine or question is started. The same check belongs inside navigateToEnableTwoStepsVerificationPage rather than in its callers, so that every route to that page gets it. The view probably shows some progress while loading, and whether it also disables its buttons still has to be checked, but the rule should hold in the controller either way. I ignore these taps instead of queueing them, because the right action may differ once the request has finished.

One case slips past the first check: two quick taps before loading is set can each launch a coroutine and wait for an answer. I therefore read isLoading again after the confirmation. If the first answer is yes and its request is running, a yes to the second question gives success = true and isLoading = true. The present condition !success is false there, so a second request goes out; with !success || isLoading the job ends. With success = true and isLoading = false, the request is sent as before, and a refusal still ends the job. This is not a lock: two answers at the same instant could both pass, which I accept for a dialog that a person answers.

A test should hold the update open, trigger disable and enable taps, and expect no new confirmation and no navigation. It should also answer two pending confirmations in turn and expect one update, then check that taps work again after loading clears. MvcCoordinator constructs this controller, and the constructor needs no change. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Backs the two-step verification settings screen. The view reads the enabled state, the loading
  * state and the MFA phone number from it. Taps either open the enable page, go back, or start the
  * disable flow. Disabling asks the view to confirm on a background coroutine and marks loading
- * around the repository update. Each resume refreshes the signed-in user and redraws.
+ * around the repository update. Every tap is ignored while loading is set. Each resume refreshes
+ * the signed-in user and redraws.
  */
 package app.quanonex.church.twostepsverification.settings
 
@@ -40,11 +41,17 @@
     // Business logic
 
     private fun disableTwoStepsVerificationIfConfirmed() {
+        // The user is not asked again while a disable request runs.
+        if (isLoading) {
+            return
+        }
         launchWithSupervisorScope(Dispatchers.IO) {
             // This suspends until the user answers. A refusal ends the job before loading is set
             // or any request is sent.
             val success = view.confirmDisableTwoStepsVerification()
-            if (!success) {
+            // Two quick taps can both ask before loading is set. A confirmation that arrives
+            // while the request of the other one runs is dropped.
+            if (!success || isLoading) {
                 return@launchWithSupervisorScope
             }
             setLoading(true)
@@ -81,6 +88,11 @@
     }
 
     private fun navigateToEnableTwoStepsVerificationPage() {
+        // Like back, this is ignored while the disable request runs, so the enable page never
+        // opens on a state that is about to change.
+        if (isLoading) {
+            return
+        }
         view.navigateToEnableTwoStepsVerificationPage()
     }
 
